When a new card cannot be ordered yet, the card only answers yes or no. Someone whose card has no delivery address gets the same bare false as someone who left the PIN blank, so a screen or service cannot say what still has to be filled in without repeating the card's own rules. Let callers ask a card which of the required details are still outstanding, all of them at once and in a predictable order. The existing yes/no check must keep giving the answers it gives today, and the two must never disagree.

The check for ordering a new card is validNewCard. It tests cardLine1 and pin with StringUtils.isBlank, then cardDeliveryMethod against null, and finally returns whether deliveryAddress is set. Each of the first three tests leaves the method with false as soon as it fails. The method knows exactly which requirement failed at the moment it returns, and then throws that knowledge away, because a boolean has no room for it.

That matters to anyone who has to act on the answer. Activities in the program put a fresh new Card() on their request objects, so a card probably spends some time partly filled before an order goes out. Code that wants to point at the empty part has to test the four values again for itself, and that second set of rules can drift away from this one. The card already owns the rule, so it should also be the one to explain it.

I want the card to return the outstanding details as a list, with validNewCard defined as that list being empty. The alternative is to leave validNewCard alone and write a second method beside it with the same four conditions, but then a fifth requirement could be added to one and forgotten in the other. With a single set of conditions the two answers cannot part ways. Returning only the first missing detail would fit the present early returns more closely, but it would make a user fix one thing, try again and be told about the next.

For the elements of the list I prefer a small enum nested in Card over strings. Message texts belong to whoever displays them, and bare field names would be easy to mistype in a comparison. The enum has one constant per requirement: CARD_LINE_1, PIN, DELIVERY_METHOD and DELIVERY_ADDRESS. The conditions run in the same sequence as today, so the list follows the declaration order, which I state in the comments because a caller may want to focus the first incomplete input. The list names details only and never carries their values, so the PIN itself does not travel with it.

Take a card with cardLine1 set to "J SMITH", a pin of three spaces, a delivery method chosen and no address. Today validNewCard stops at the pin test and returns false, and nothing reveals that the address is absent too. With the new method the same card yields PIN and DELIVERY_ADDRESS, in that order, and validNewCard still returns false because the list is not empty. If the pin becomes "1234" and an address is set, the present code reaches its last line and returns true; the new code collects nothing and also returns true.

The one difference in how validNewCard works is that all four conditions are now evaluated each time rather than stopping at the first failure. They are blank and null tests on the card's own fields with no side effects, so the result is the same for every combination, and the cost is one short list per call. The list is built afresh on each call, so a caller who alters it cannot affect the card or a later answer.

Since the class is Serializable and carries a fixed serialVersionUID, I add no instance field: the outstanding details are always worked out from current values, and the serialized form and the constructors stay as they are. I also avoid a get prefix on the new method, because a mapper that discovers properties through getters could otherwise start writing the list into a request. The comment at the top of the file describes validNewCard, so it should mention the companion as well.

Tests should pin down the agreement between the two methods over the sixteen combinations of the four details being present or absent. Beyond that, I would check that a card with none of them set reports all four in the stated order, that a whitespace-only cardLine1 or pin counts as missing, and that a complete card gives an empty list rather than null. One more case should leave expiry and CVV unset on an otherwise complete card and expect nothing outstanding, since the existing comment says those are not checked.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one card's display, security, status and delivery data. Lombok's @Data
  * and constructors generate accessors, equals and hashCode for every field. validNewCard decides
- * whether enough has been supplied to order a new card. The hand-written toString replaces the
- * generated one so that selected values stay out of logs.
+ * whether enough has been supplied to order a new card, and missingNewCardDetails names whatever is
+ * still absent. The hand-written toString replaces the generated one so that selected values stay
+ * out of logs.
  */
 package za.co.torbeto.phoenix.common.global.card.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,17 @@
      * compatible.
      */
     private static final long serialVersionUID = -5738788865858374039L;
+
+    /**
+     * The details needed to order a new card, in the order missingNewCardDetails reports them.
+     */
+    public enum NewCardDetail {
+        CARD_LINE_1,
+        PIN,
+        DELIVERY_METHOD,
+        DELIVERY_ADDRESS
+    }
+
     /**
      * Field order sets the parameter order of the all-args constructor, so reordering or adding
      * fields changes its signature for every caller.
@@ -100,18 +113,32 @@
      * cardLine2 are not checked.
      */
     public boolean validNewCard() {
+        return missingNewCardDetails().isEmpty();
+    }
+
+    /**
+     * Lists every detail that still keeps validNewCard from returning true, in the declaration
+     * order of NewCardDetail. The list is empty, never null, when the card can be ordered, and it
+     * is a new list on each call. It is not named as a getter, so that it is not taken for a
+     * property of the card.
+     */
+    public List<NewCardDetail> missingNewCardDetails() {
+        List<NewCardDetail> missing = new ArrayList<>();
         if (StringUtils.isBlank(cardLine1)) {
-            return false;
+            missing.add(NewCardDetail.CARD_LINE_1);
         }
         if (StringUtils.isBlank(pin)) {
-            return false;
+            missing.add(NewCardDetail.PIN);
         }
 
         if (cardDeliveryMethod == null) {
-            return false;
+            missing.add(NewCardDetail.DELIVERY_METHOD);
         }
 
-        return deliveryAddress != null;
+        if (deliveryAddress == null) {
+            missing.add(NewCardDetail.DELIVERY_ADDRESS);
+        }
+        return missing;
     }
 
     // Leaves out the expiry, CVV and PIN
